When a bottom-sheet file action is chosen without storage permission, the accounts screen only shows a short toast and forgets the choice. The user has to find the app's page in the system settings alone, grant the permission, come back and pick the same action on the same file again.

Replace the toast with a prompt that shows the same message and can take the user to that settings page. When they return with the permission granted, the chosen action should carry on by itself, once. If they cancel or return without granting it, nothing should run.

Both file actions that need storage, onItemAction and onPdfSelected, go through withStoragePermission. That function asks viewModel.hasStoragePermission() and either calls the lambda it was given or cancels the previous toast and shows a new one with message_permission_deni. On the second path the lambda is never stored, so the action code and the PdfFileSelect are gone as soon as the function returns.

A toast cannot be tapped, so it reports the refusal but gives no way to resolve it. The user has to find the settings page alone and then repeat the whole selection. Two things are missing: a route to the settings, and a memory of what was asked for.

For the route I use a platform AlertDialog with the existing message, android.R.string.ok and android.R.string.cancel. This needs no new string resources, which matters because the change stays inside this activity. The message was written for a toast, so it still has to be checked that it reads well above an OK button that leads to the settings.

The OK button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. I considered requesting the permission directly, but that depends on which permission hasStoragePermission() looks at, and that probably differs between Android versions. The app's details page is a reasonable starting point in each case, and the view model stays the only judge of whether the permission is held.

For the memory, the simplest step would be to keep the lambda in a field of the activity. I decide against it because the lambda captures the activity, and the wait happens exactly while the user is in the system settings. If they change the font size or the theme there, the activity can be recreated, and a field would be lost with the old instance.

The activity already relies on viewModels() to keep an instance across a configuration change, so I do the same with a small PendingFileAction view model. It holds only the action code and the PdfFileSelect. Whichever activity instance resumes passes itself to processPdfFile, so no destroyed activity is referenced. This is also why the helper now takes the two values instead of a lambda.

The action is stored only after startActivity succeeds, not when the dialog opens. Cancelling, pressing back on the dialog or touching outside it therefore leaves nothing stored, and no cancel listener is needed. A stored action always means that the user was sent to the settings page.

onResume is the natural point to pick the action up, since it runs when the user comes back. I call runPendingFileAction right after super.onResume(), ahead of the sign-in handling, and the two do not depend on each other. With nothing stored it returns at once without asking about the permission, so an ordinary resume does no extra work beyond creating the holder on first use.

The stored action is cleared before the permission is checked. This follows the sign-in code in the same method, whose comment explains that its flag is cleared first so that a later resume does not insert the account twice. Clearing also when the permission is still missing means that a refused action cannot start unexpectedly much later, after the permission has been granted for some other reason.

Take onItemAction(2, select) without the permission. Today the toast appears, 2 and select are dropped, and granting the permission afterwards changes nothing until the user picks again. With the change the dialog appears, OK stores 2 and select, and the next resume with the permission held calls processPdfFile(2, this, select) once. A second resume finds nothing stored and does nothing. With the permission held from the start, both versions call processPdfFile(2, this, select) immediately.

onPdfSelected(pdfFile) works the same way with its fixed code 5 and a PdfFileSelect built from pdfFile, false and null. That selection is built before the permission check, so the object that waits is the same one that would have been processed directly. If the user returns from the settings without granting anything, it is discarded silently, because the dialog has already shown the message.

The settings page may not exist on some devices, and startActivity then throws ActivityNotFoundException. In that case I fall back to the toast, so its body stays as showPermissionToast, including the handling of PdfFileUtils.currentToast. The dialog also cancels a toast that is still on screen, and a second request replaces an open dialog instead of stacking another one on top. onDestroy dismisses the dialog so that its window does not leak.

One limit remains: a view model does not survive the death of the process, so an action that waits through that is lost and has to be chosen again. Writing it to the saved instance state would need PdfFileSelect to be storable in a Bundle, which I would have to check first, and the gain is small. An open dialog is not restored after a recreation either, but at that point the user has not agreed to anything yet.

Tests should pin down four paths for both entry points: permission held runs the action at once with no dialog; OK followed by a resume with the permission runs it exactly once, also after a recreation; OK followed by a resume without it runs nothing, even if a later resume has it; and Cancel stores nothing. A further case makes startActivity throw and expects the toast and no stored action. The existing cloud test drives onPrimaryAction and onSecondaryAction, whose signatures and behaviour I leave alone.

@@ -4,13 +4,20 @@
  * view model's LiveData streams to a handler object, and starts the first account load. Adding an
  * account starts a sign-in; onResume then stores the new account, but only when the view model's
  * signingIn flag is set. Tapping an account opens it, and the remove action deletes it.
- * Bottom-sheet file actions reach processPdfFile only when storage permission is held. The view
+ * Bottom-sheet file actions reach processPdfFile only when storage permission is held. Without it
+ * a dialog offers the app's page in the system settings, and onResume runs the chosen action if
+ * the user comes back with the permission. The view
  * model's isStopped flag is cleared before each launched job and set again in onDestroy.
  */
 package com.valledex.pdfreader.ui.component.browser.dropbox
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -23,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +96,18 @@
      */
     val viewModel: PdfFileViewModel by viewModels()
 
+    /**
+     * The file action that waits for the storage permission. It is a view model of its own because
+     * a font size or theme change made in the system settings can recreate this activity while the
+     * user is away.
+     */
+    private val pendingFileAction: PendingFileAction by viewModels()
+
+    /**
+     * The last permission dialog, kept so that a new one replaces it and onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -141,9 +161,13 @@
      */
     private fun observer(function: bi.l_2<Any?, Any?>): Observer<Any?> = Observer { function.c(it) }
 
-    /** Back from the Dropbox sign-in: store the account it signed in (if it did). */
+    /**
+     * Back from the sign-in: store the account it signed in (if it did). Back from the system
+     * settings: run the file action that waits for the storage permission (if it was granted).
+     */
     override fun onResume() {
         super.onResume()
+        runPendingFileAction()
         val viewModel = viewModel
         // Clearing the flag before checking the token keeps a later resume from inserting the same
         // account a second time.
@@ -191,6 +215,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open at this point would leak its window.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         viewModel.isStopped = true
     }
 
@@ -222,7 +249,7 @@
     }
 
     override fun onItemAction(pdfAction: Int, pdfFileSelect: PdfFileSelect) {
-        withStoragePermission { viewModel.processPdfFile(pdfAction, this, pdfFileSelect) }
+        processWithStoragePermission(pdfAction, pdfFileSelect)
     }
 
     override fun onNameChosen(fileName: String) {
@@ -231,7 +258,7 @@
     override fun onPdfSelected(pdfFile: PdfFile) {
         // A plain pick becomes action code 5, applied to a selection that is not selected and
         // carries no password.
-        withStoragePermission { viewModel.processPdfFile(5, this, PdfFileSelect(pdfFile, false, null)) }
+        processWithStoragePermission(5, PdfFileSelect(pdfFile, false, null))
     }
 
     override fun onSelectedFile(pdfFileSelect: PdfFileSelect) {
@@ -247,21 +274,91 @@
     }
 
     /**
-     * Runs the action only when the view model reports storage permission. Otherwise any earlier
-     * toast saved in PdfFileUtils.currentToast is cancelled first, so repeated taps replace the
-     * permission message instead of queueing copies.
-     */
-    private fun withStoragePermission(action: () -> Unit) {
+     * Processes the file only when the view model reports storage permission. Otherwise the user is
+     * offered the system settings, where the permission can be granted.
+     */
+    private fun processWithStoragePermission(pdfAction: Int, pdfFileSelect: PdfFileSelect) {
         if (viewModel.hasStoragePermission()) {
-            action()
+            viewModel.processPdfFile(pdfAction, this, pdfFileSelect)
             return
         }
+        showPermissionDialog(pdfAction, pdfFileSelect)
+    }
+
+    /** Shows the permission message. OK leads to the settings, and Cancel forgets the action. */
+    private fun showPermissionDialog(pdfAction: Int, pdfFileSelect: PdfFileSelect) {
+        PdfFileUtils.currentToast?.cancel()
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.message_permission_deni))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings(pdfAction, pdfFileSelect) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens this app's page in the system settings. The action is stored only once that page has
+     * been started, so a stored action always belongs to a visit to the settings.
+     */
+    private fun openAppSettings(pdfAction: Int, pdfFileSelect: PdfFileSelect) {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (exception: ActivityNotFoundException) {
+            // Some devices have no such page, so only the message is left to show.
+            showPermissionToast()
+            return
+        }
+        pendingFileAction.store(pdfAction, pdfFileSelect)
+    }
+
+    /** Runs the stored file action if the user came back from the settings with the permission. */
+    private fun runPendingFileAction() {
+        val pdfFileSelect = pendingFileAction.pdfFileSelect ?: return
+        val pdfAction = pendingFileAction.pdfAction
+        // Cleared even when the permission is still missing, so the action runs at most once and
+        // never on some later, unrelated resume.
+        pendingFileAction.clear()
+        if (viewModel.hasStoragePermission()) {
+            viewModel.processPdfFile(pdfAction, this, pdfFileSelect)
+        }
+    }
+
+    /**
+     * Shows the permission message as a toast. Any earlier toast saved in PdfFileUtils.currentToast
+     * is cancelled first, so a repeated message replaces the old one instead of queueing copies.
+     */
+    private fun showPermissionToast() {
         PdfFileUtils.currentToast?.cancel()
         val toast = Toast.makeText(this, getString(R.string.message_permission_deni), Toast.LENGTH_SHORT)
         PdfFileUtils.currentToast = toast
         toast.show()
     }
 
+    /**
+     * Holds one file action while the user is in the system settings. It keeps only the action code
+     * and the selection, so no destroyed activity is referenced. A null pdfFileSelect means that
+     * nothing is waiting.
+     */
+    internal class PendingFileAction : ViewModel() {
+
+        var pdfAction = 0
+            private set
+
+        var pdfFileSelect: PdfFileSelect? = null
+            private set
+
+        fun store(pdfAction: Int, pdfFileSelect: PdfFileSelect) {
+            this.pdfAction = pdfAction
+            this.pdfFileSelect = pdfFileSelect
+        }
+
+        fun clear() {
+            pdfAction = 0
+            pdfFileSelect = null
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
